On the float condition screen, tapping a row in the comparison list changes the scene condition at once, before the user saves. Someone who picks another operator and then goes back still ends up with a condition holding the new operator, although the screen was left without saving. The operator should behave like a choice in progress: the label follows the tap, but the condition takes the new operator only on save. A choice not yet saved should still be there if the screen is rebuilt. What saving returns must stay the same.

The fault sits in onItemClick. When a row is tapped it sets the label text and, in the same step, calls setType on mDataTypeFloat with the value of the tapped operator. Nothing has been saved at that moment; the user has only closed a list.

That matters because of where mDataTypeFloat comes from. It is read with getSerializable from the fragment's arguments under ARG_VALUE. A Bundle that has not been written out and read back hands over the object it was given, not a copy, so during an ordinary visit to the screen this is probably the very object the opening screen still holds. Calling setType on it therefore reaches beyond this fragment.

Take a condition stored with the LT operator. The user opens the list, taps the GT row and then presses back. Under the present lines the object already holds the GT value when back is pressed, and a cancelled result cannot undo that. If the opening screen draws its row from the same object, or later submits it, the condition now means the opposite of what was stored. With the new lines the tap only fills mPickedType, the object still holds LT, and going back leaves LT in place.

The threshold does not have this weakness. On save, currValue is read from the seek bar in the toolbar handler, so the bar itself holds the pending value until then. The operator has no such holder, and that is the gap I want to close: a field that remembers the pick, and one place on the save path that applies it.

I considered copying the DataTypeFloat when the screen opens and working on the copy. That would isolate every property at once, but it needs either a copy method on the model or a serialization round trip, and the object returned on save would no longer be the one passed in. A caller that relies on identity, for instance to find the condition in its list, could break. Remembering the old operator and restoring it on back is also possible, but it has to cover every way of leaving the screen, and any code looking at the object in the meantime still sees an unsaved value. Holding the pick back is simpler and has no such window.

I let mPickedType be null until a row is tapped, instead of filling it with the stored operator at the start. Null then means that the user chose nothing, and save calls setType only when there is a pick. A condition without an operator keeps having none, and one whose stored string matches no known operator keeps that string, just as they do today when nobody touches the list.

The write belongs right after the target check in the toolbar handler and before the check on getUpdateField. Both kinds of result are prepared after that point. The branch without an update field returns mDataTypeFloat itself. The other branch probably reads the operator from that same object when it fills the device, and this should be checked, but setting it ahead of the split means either one meets the picked value exactly as it would now. When getTargetFragment returns null the handler leaves before the write, so a save that goes nowhere no longer alters the condition either.

Holding the pick in a field brings one regression to guard against. Today the operator lives in the object inside the arguments, and the arguments are kept when the system recreates a fragment, so a tapped operator probably survives a rotation as a side effect. A plain field would lose it, and the label would jump back to the stored operator. I therefore write mPickedType in onSaveInstanceState under its own key and read it back in initView, next to where the arguments are read.

The read happens only while mPickedType is still null. The view of a living fragment instance can be built again, and the bundle passed in then may be older than the latest tap. The field is the fresher source in that case and must win; after a real recreation the field is null and the bundle supplies the value. If the user had picked nothing, the bundle yields null and the stored operator stays in charge.

The label needs care too. The present code turns the stored string into text by walking the enum constants and running a switch with six hard-coded strings. Once a pick can be restored, the text has to be found for either the picked or the stored operator, so I move the lookup into a small method that takes the operator string. It searches mCompareTypeList, whose rows already pair a text with an operator, because onItemClick takes both from there. With that, the switch is no longer needed, and neither is the import of the outer enum class.

For a stored LTE value the switch sets 小于等于 today, and the lookup sets the text of the row carrying LTE, which has to be that same string. The row texts must agree with all six labels of the switch for the screen to look unchanged, so this is worth pinning down. An empty operator returns early in both versions and the label keeps its layout text. A string that matches nothing runs through the loop and also leaves the label alone.

Because the lookup may build the list while the screen opens, the description above showStatusDialog is no longer exact: it says the first call builds the list data. I reword it to say that the data is built only if it does not exist yet. The dialog itself and the way it is reused stay as they are.

For callers, onViewClicked keeps its name and its parameter, which the generated view binding calls directly. The one thing a caller can notice is the intended one: a DataTypeFloat handed to this screen keeps its operator until save. Any code that counted on seeing the tap straight away would be affected, though I consider that unlikely, since the screen delivers its outcome as a fragment result. The seek bar position across a rebuild is a separate matter, and I leave it alone.

A test should open the screen with an LT condition, tap GT, check that the label changes while getType still gives LT, then go back and check LT again. The same steps ending in save should give GT, once without an update field and once with one. Tapping two rows in turn and saving should give the second. Recreating the fragment after a tap should show the picked label, and going back from there should still leave LT. Finally, saving without any tap should return the stored operator, including when it is null.

@@ -28,7 +28,6 @@
 import cn.aldevia.base.fragment.BaseFragment;
 import cn.aldevia.base.presenter.BasePresenter;
 import cn.aldevia.base.widgets.CustomerToolBar;
-import cn.aldevia.home.sdk.restful.XGRestfulEnum;
 import cn.aldevia.home.sdk.restful.XGRestfulEnum.ConditionCompareType;
 import cn.aldevia.smarthome_v2_android.R;
 import cn.aldevia.smarthome_v2_android.helper.SceneDeviceListHelper;
@@ -61,6 +60,11 @@
      */
     private static final String VIEW_TYPE = "viewType";
     private static final String ARG_VALUE = "value";
+
+    /**
+     * Saved-state key for an operator that was picked but not saved yet.
+     */
+    private static final String STATE_PICKED_TYPE = "pickedType";
 
     /**
      * Extra key for the device returned when the value carries an update field.
@@ -101,6 +105,11 @@
 
     private int mViewType;
     private DataTypeFloat mDataTypeFloat;
+    /**
+     * Operator value tapped in the comparison list, or null while nothing has been picked. It is
+     * kept apart from mDataTypeFloat, which may be shared with the caller, until the user saves.
+     */
+    private String mPickedType;
     private String mUnit;
     private String mTitle;
 
@@ -141,6 +150,10 @@
         }
         mViewType = getArguments().getInt(VIEW_TYPE);
         mDataTypeFloat = (DataTypeFloat) getArguments().getSerializable(ARG_VALUE);
+        // A pick still held by this instance is newer than the saved state, so it is kept.
+        if (mPickedType == null && savedInstanceState != null) {
+            mPickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        }
         mToolbar.setCenterText(mDataTypeFloat.getDeviceName());
 
         mTvExplain.setText(getString(R.string.please_setting_device_property, mDataTypeFloat.getDeviceName(), mDataTypeFloat.getDesc()));
@@ -181,37 +194,27 @@
         showChangeCondition("sceneLimit".equals(mDataTypeFloat.getSceneType())
                 || "sceneTrigger".equals(mDataTypeFloat.getSceneType()));
 
-        String type = mDataTypeFloat.getType();
-        // With no stored operator, the condition label keeps its layout text.
+        // An operator picked before the view was rebuilt takes precedence over the stored one.
+        showCompareLabel(mPickedType != null ? mPickedType : mDataTypeFloat.getType());
+    }
+
+    /**
+     * Sets the condition label to the text of the list row whose operator value equals type. With
+     * an empty type, or one that matches no row, the label is left unchanged.
+     */
+    private void showCompareLabel(String type) {
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        // Compares the stored string with each enum constant's getValue. The first match sets the
-        // label and returns; if nothing matches, the label is left unchanged.
-        ConditionCompareType[] compareTypes = XGRestfulEnum.ConditionCompareType.values();
-        for (ConditionCompareType compareType : compareTypes) {
-            if (compareType.getValue()
+        if (mCompareTypeList == null) {
+            createDataSet();
+        }
+        for (CompareType compareType : mCompareTypeList) {
+            if (compareType.getType()
+                    .getValue()
                     .equals(type)) {
-                switch (compareType) {
-                    case LT:
-                        mTvCondition.setText("小于");
-                        return;
-                    case GT:
-                        mTvCondition.setText("大于");
-                        return;
-                    case EQUAL:
-                        mTvCondition.setText("等于");
-                        return;
-                    case UNEQUAL:
-                        mTvCondition.setText("不等于");
-                        return;
-                    case LTE:
-                        mTvCondition.setText("小于等于");
-                        return;
-                    case GTE:
-                        mTvCondition.setText("大于等于");
-                        return;
-                }
+                mTvCondition.setText(compareType.getText());
+                return;
             }
         }
     }
@@ -234,6 +237,11 @@
                 if (getTargetFragment() == null)
                     return;
                 Intent intent = new Intent();
+                // A picked operator reaches the DataTypeFloat only here, before either result is
+                // built, so leaving without saving keeps the stored one.
+                if (mPickedType != null) {
+                    mDataTypeFloat.setType(mPickedType);
+                }
                 // Without an update field, the chosen value is written back into the same
                 // DataTypeFloat, and that object is the result.
                 if (mDataTypeFloat.getUpdateField() == null) {
@@ -285,9 +293,9 @@
 
 
     /**
-     * The first call builds the list data, the adapter and a full-width dialog anchored to the
-     * bottom of the screen. The click listener is attached after build; later calls only show the
-     * same dialog.
+     * The first call builds the adapter and a full-width dialog anchored to the bottom of the
+     * screen, and the list data too if showCompareLabel has not built it yet. The click listener
+     * is attached after build; later calls only show the same dialog.
      */
     private void showStatusDialog() {
         if (mCocoaDialog == null) {
@@ -342,10 +350,20 @@
         if (mCompareTypeList != null) {
             CompareType compareType = mCompareTypeList.get(position);
             mTvCondition.setText(compareType.getText());
-            mDataTypeFloat.setType(compareType.getType()
-                    .getValue());
+            // Only remembered here; the save action writes it to mDataTypeFloat.
+            mPickedType = compareType.getType()
+                    .getValue();
         }
         mCocoaDialog.dismiss();
+    }
+
+    /**
+     * Keeps an unsaved operator pick across a recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, mPickedType);
     }
 
     @Override
